Test classes can change the backend's data file only by adding prompts. A test that needs a different record elsewhere, or a record missing, has to copy, edit and register the file by hand. Cleaning up afterwards also forgets the data file the run itself named, so later tests in the same JVM silently use the default one. Let a test class add, replace or leave out records in any part of the data, with a clear failure when the named part or record does not exist. Give the run's own file back afterwards, also for classes that just clear the property. Existing prompt setup must keep working.

`useDataFileWithPrompts` does four things in one body: it reads the file that the `DATA` property names, adds records to the "prompts" object, writes a temporary copy, and points the property at that copy. Only the second step is about prompts. The other three are what any test with special data needs, but they cannot be used without the prompts part. I know that `ItemDetailsJobTest` and `CouponJobsTest` already repeat the read, the set and the clear themselves, so the need is real.

The second problem is in the cleanup. The class comment says that the backend answers with the data file the run names, and `System.getProperty(DATA, "stubs/backend/data.json")` confirms that a run may name one through the property. However, `useDataFileWithPrompts` overwrites that property, and its comment tells `@AfterClass` to clear it. Nothing remembers the earlier value, so clearing does not go back to the run's file. It goes back to no name at all.

Take a run started with `fenrolor.backend.data` set to `run/a.json`. A prompt test class copies `run/a.json`, adds its prompts and sets the property to something like `/tmp/data123.json`. Its `@AfterClass` clears the property, which is now absent. The next class that calls `useDataFileWithPrompts` therefore reads `stubs/backend/data.json`, and a class that changes nothing leaves the backend to its own default, which is probably the same file. With the new lines, the first call stores `run/a.json` before overwriting anything, and the next app start finds the property absent and sets it to `run/a.json` again.

For the feature, I split the function at its natural seam. `useDataFile` takes a lambda over the parsed `JsonObject` and owns the reading, the copying and the property. `useDataFileWith` adds or replaces records in a named section, and `useDataFileWithout` takes records out of one. `useDataFileWithPrompts` becomes a call to `useDataFileWith("prompts", prompts)`. I considered only adding a section parameter to the existing function, but then a test could not leave a record out, and a part of the data that is not an object of records would still need the hand-written copy. The lambda covers that case.

The existing callers use `useDataFileWithPrompts` as the expression body of their `@BeforeClass` functions, so its return type matters: JUnit wants such methods to be void. `useDataFile` has a block body and returns `Unit`, and the other functions are expressions over it, so they return `Unit` as well. The name, the parameter and the replacement of a whole record under an existing key stay as they are. If the file has a "prompts" record `a` and the caller passes `{"a": {"x": 1}}`, the copy holds exactly `{"x": 1}` under `a`, both today and afterwards.

To remember the run's file, I use a second system property, `RUN_DATA`, and not a field in the companion. Robolectric loads the app's classes in a separate class loader for each SDK configuration, so a companion field may exist more than once in a JVM, while `DATA` is shared by all of them. If one sandbox remembered the name and another one started the next app, the name would be lost again. Storing it beside the value it protects gives both the same lifetime.

`RUN_DATA` is written only once, when it is still absent. This matters when a class makes two calls, because the second call finds the first copy in `DATA` and must not take that copy for the run's choice. When the run names no file, the stored value is the empty string from `orEmpty()`. That records "asked, and there was none", so a later call does not store a temporary path. `restoreDataFile` then clears the property for an empty value and sets it for any other value.

The present callers do not know about `restoreDataFile`; they call `System.clearProperty` with `DATA`. I do not want the fix to depend on every one of them changing, so `onCreate` calls `nameRunDataFile` just before `Backend.start(0)`. That function acts only when the property is absent, so a copy set by the current class is left alone. `useDataFile` calls it too, because one class's `@BeforeClass` can follow another's `@AfterClass` without an app start in between. If no class has used these functions, `RUN_DATA` is absent and the call clears a property that is not set, which has no effect.

One gap remains for classes that manage the property entirely by hand. If such a class runs before any call to `useDataFile`, it still discards the run's name, because nothing here sees the value in time. The same class also reads the default if it directly follows a class that only cleared the property. Calling `restoreDataFile` in `@AfterClass` closes the second case, and moving the hand-written copies to `useDataFile` closes both. That belongs in those test classes.

Errors need some care, because a section name is now an argument that can be mistyped. Today a data file without "prompts" ends in a bare null pointer failure on `add`. `sectionNamed` uses `requireNotNull` with a message that gives the wanted name and the names the file does have. A prompt caller therefore gets an `IllegalArgumentException` there, which is the one visible difference for it. Creating a missing section would be worse, since a typo would then give a test that runs against unchanged data. For the same reason, `useDataFileWithout` fails when a record it should take out is not there.

The order inside `useDataFile` also protects the property. The lambda runs before the temporary file is created and before `DATA` is set, so a failing change leaves the tests on the file they had. At that point only `RUN_DATA` may have been written, and `DATA` set back to the run's file where it was absent.

A test should pin down the property itself, since that is the contract with the backend. With `DATA` set to a small file of its own, two calls in a row should leave a copy holding both changes, and `restoreDataFile` should bring the first path back. Clearing the property and starting the app should give the same path, and with no path named at first the property should end up absent. A misspelled section should throw and leave `DATA` unchanged. Because `RUN_DATA` is kept for the whole JVM, such a test has to save both properties and put them back.

@@ -12,6 +12,8 @@
 import android.os.Process
 import backend.Backend
 import com.fenrolor.injectablehelper.HelperManager
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.zenreto.fenrolor.app.FenrolorApplication
 import com.zenreto.fenrolor.db.AppDatabase
 import com.zenreto.fenrolor.injectableService.ServiceManager
@@ -19,6 +21,7 @@
 import com.zenreto.fenrolor.model.ltc.LoadToCardManager
 import com.zenreto.fenrolor.net.Task
 import com.zenreto.fenrolor.net.TaskManager
+import java.io.File
 import java.lang.reflect.Method
 import java.util.concurrent.ThreadPoolExecutor
 import com.zenreto.fenrolor.util.SharedPreferencesHelper
@@ -30,7 +33,7 @@
 
 /**
  * The app's own Application, started as Android starts a process: the app's servers (the backend replacement, with the
- * data file the run names) already answer, the process-wide registries start empty
+ * data file the run names, or the changed copy of it a test class asks for) already answer, the process-wide registries start empty
  * (Robolectric keeps statics from one test to the next), the normal permissions are granted, the app's bound services answer, and the manifest's content providers (App Startup's
  * initializers among them) are created before Application.onCreate, which Robolectric leaves out.
  */
@@ -60,6 +63,8 @@
     private fun sessionsService(sessions: Class<out Service>, bind: Intent) = Robolectric.buildService(sessions, bind).get().also { it.onCreate() }
 
     override fun onCreate() {
+        // An earlier test class may have cleared the property: the run's own data file counts again.
+        nameRunDataFile()
         backend = Backend.start(0)
         // A new process's main thread holds no results of the tasks an earlier test left running.
         mainHandlerOfTasks()?.removeCallbacksAndMessages(null)
@@ -103,16 +108,61 @@
 
         /**
          * For a test class's @BeforeClass: the backend of each of its tests answers from a copy of the run's data file
-         * whose "prompts" also hold these (a JSON object of prompt record name -> its fields), so their prompts are
-         * queued; @AfterClass clears the property again.
+         * which [change] has edited in place. A further call edits that copy again. @AfterClass calls [restoreDataFile];
+         * where it only clears the property, the next app start names the run's file again.
          */
-        fun useDataFileWithPrompts(prompts: String) {
-            val data = com.google.gson.JsonParser.parseString(java.io.File(System.getProperty(DATA, "stubs/backend/data.json")).readText()).asJsonObject
-            com.google.gson.JsonParser.parseString(prompts).asJsonObject.entrySet().forEach { data.getAsJsonObject("prompts").add(it.key, it.value) }
-            val file = java.io.File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
+        fun useDataFile(change: (JsonObject) -> Unit) {
+            // Only the first call in the JVM is sure to find the run's own choice: a later one may find a copy.
+            if (System.getProperty(RUN_DATA) == null) System.setProperty(RUN_DATA, System.getProperty(DATA).orEmpty())
+            nameRunDataFile()
+            val data = JsonParser.parseString(File(System.getProperty(DATA, "stubs/backend/data.json")).readText()).asJsonObject
+            change(data)
+            val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }
             System.setProperty(DATA, file.path)
         }
 
+        /**
+         * [useDataFile] whose [section] also holds these [records] (a JSON object of record name -> its fields); a record
+         * the section already has under the same name is replaced as a whole.
+         */
+        fun useDataFileWith(section: String, records: String) = useDataFile { data ->
+            val target = data.sectionNamed(section)
+            JsonParser.parseString(records).asJsonObject.entrySet().forEach { target.add(it.key, it.value) }
+        }
+
+        /** [useDataFile] whose [section] lacks the records of these [names], each of which it must have had. */
+        fun useDataFileWithout(section: String, vararg names: String) = useDataFile { data ->
+            val target = data.sectionNamed(section)
+            names.forEach { name ->
+                requireNotNull(target.remove(name)) { "The data file's \"$section\" has no record \"$name\"" }
+            }
+        }
+
+        /** [useDataFileWith] for the "prompts" (prompt record name -> its fields), so their prompts are queued. */
+        fun useDataFileWithPrompts(prompts: String) = useDataFileWith("prompts", prompts)
+
+        /** For @AfterClass: the tests after it get the data file the run named, or the default where it named none. */
+        fun restoreDataFile() {
+            val runDataFile = System.getProperty(RUN_DATA).orEmpty()
+            if (runDataFile.isEmpty()) System.clearProperty(DATA) else System.setProperty(DATA, runDataFile)
+        }
+
+        /** Names the run's data file where no file is named; the copy of the current test class stays. */
+        private fun nameRunDataFile() {
+            if (System.getProperty(DATA) == null) restoreDataFile()
+        }
+
+        /** A misspelled section fails here instead of leaving the test with unchanged data. */
+        private fun JsonObject.sectionNamed(name: String): JsonObject =
+            requireNotNull(getAsJsonObject(name)) { "The data file has no \"$name\", only ${keySet()}" }
+
+        /** The system property that names the backend's data file. */
         const val DATA = "fenrolor.backend.data"
+
+        /**
+         * What [DATA] held before the first changed copy, empty if nothing. A system property like [DATA] itself, as
+         * Robolectric may load this class once per SDK, each with its own statics.
+         */
+        private const val RUN_DATA = "$DATA.run"
     }
 }
